The history tests only page through the withdrawal history, and only check the empty state on the points history. The points history is the same screen, loaded the same way, but nothing shows that scrolling it to the bottom brings in its older entries. Nothing shows that a user with no withdrawals gets the no-data animation on the withdrawal screen either. The tests should cover both: the points history should page from ten rows to all of them, with the oldest earning last, and the withdrawal history should show its empty state.

The withdrawal test drives paging by hand. It finds the `NestedScrollView`, computes the largest offset as the child's measured height minus the view's measured height, and scrolls to it. It then steps back one pixel and returns, so the next page is asked for exactly once. After that it waits for the eleventh row. The points-history test never scrolls at all. It earns once, redeems twice and checks three rows, which fit in the first load. So the paging path on the points history has no coverage, even though both wallet entries open the same `PointsHistoryActivity`.

The empty state has the same gap. `emptyHistoryShowsTheNoDataAnimation` clicks `rlHistory` and checks that the Lottie view is visible, animating and laid out, and that `rvHistoryList` is gone. Nothing does the same through `rlWithdraw`, the path with its own title. A regression that shows an empty list there, or leaves the animation hidden, would pass.

I want a points-history paging test first. The three scroll calls and the offset arithmetic would otherwise be copied into a second test. So I move them into a private static helper that takes the `PointsHistoryActivity`, and the withdrawal test calls it. The comments move with the lines. The remark that page 2 is asked for once stays true, because both callers scroll only to fetch the second page. The helper keeps the same order: bottom, bottom minus one, bottom. The withdrawal test therefore behaves exactly as before. It still waits for ten rows, then scrolls, then waits for eleven, and every later check keeps its `list` variable.

I keep the helper in this class rather than putting it next to `rows` and `sublist`. Those helpers come from another test class that I am not touching, and only the history screens have this scroll view.

For the new paging test I earn first and then call `redeems(10)`. That makes twelve entries, oldest to newest: the "Spin" earning of 250, the UPI redeem, then ten Amazon Pay redeems. The screen puts the newest first, and the withdrawal test shows a first load of ten rows. The points history probably uses the same page size, since it is the same activity. So the first load should hold rows 0 to 9, all "Amazon Pay ₹10 -1000", and I check row 9 to pin where the first page ends. After `scrollToBottom`, I wait for twelve rows. Row 10 should read "UPI ₹10 -1000" and row 11 "Spin 250". A last assertion that the adapter holds twelve items catches a duplicated page.

Take this input: earn 250, then eleven redeems. Today no test covers it. With the new case, the first load gives ten rows, the last of which reads "Amazon Pay ₹10 -1000". The scroll brings the count to twelve, and the final two rows read "UPI ₹10 -1000" and "Spin 250". If the screen paged wrongly, say by reloading page 1, the count or the last two rows would differ.

The budget is fine. The user starts with 20000 points, and eleven redeems at 1000 each spend 11000, so the earned 250 does not matter. The class header says 20000 covers the eleven redeems of the withdrawal test. That is now true of two tests, so I reword it to cover each paging test.

For the empty withdrawal test I follow the existing empty test closely. I pause the choreographer so frames follow the clock, click `rlWithdraw` and take the next activity. I also assert the title "Withdrawal History", read from the decor view as the withdrawal test does. That pins that this test really reached the withdrawal screen and not the points screen by accident. Then I wait for the animation to be visible, animating and laid out. Finally I check that the list is gone and that the back button and animation are shown, using `WalletTest.assertShown`.

Edge cases are few. The new tests use only helpers already called the same way here: `next`, `rows`, `row`, `text`, `waitFor` and `assertShown`. No import changes are needed. `NestedScrollView` is still used, now inside the helper. Each test gets a fresh Backend, so the empty withdrawal test starts with an empty ledger, just like the existing empty test. I don't add an earning to the empty case. Whether the withdrawal list filters out earnings is something I would still have to check, and the plain empty case needs no such assumption.

The points paging test leans on `row` working for positions past the visible area. The withdrawal test already relies on that when it reads row 10. No existing assertion is loosened. The withdrawal test keeps all its checks, and only its scrolling moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallet's history screens for a user given 20000 points on the Backend before each
  * test. WalletTest's helpers redeem through the app, open the next activity and wait for rows.
- * Each redeem shows as ₹10 and minus 1000 points, so 20000 covers the eleven redeems of the
- * withdrawal test. The lists put the newest entry first, and any activity a screen starts is built
+ * Each redeem shows as ₹10 and minus 1000 points, so 20000 covers the eleven redeems of each
+ * paging test. The lists put the newest entry first, and any activity a screen starts is built
  * by hand from its recorded intent, because Robolectric only records it.
  */
 package com.lanvotix.ultimate.urewards;
@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Scrolls a history screen to its bottom, steps back one pixel and returns, so the screen asks
+     * for its next page once.
+     */
+    private static void scrollToBottom(PointsHistoryActivity history) {
+        NestedScrollView scroll = history.findViewById(R.id.nestedScrollView);
+        // The largest scroll offset is the content height minus the visible height; for example,
+        // 3000 minus 1900 gives 1100.
+        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        scroll.scrollTo(0, bottom);
+        scroll.scrollTo(0, bottom - 1);   // back to the bottom before page 2 arrives: it is asked for once
+        scroll.scrollTo(0, bottom);
+    }
+
     @Test
     public void pointsHistoryListsEarningsAndRedeems() throws Exception {
         // Earned before any redeem, so it is the oldest entry and ends up as the last row.
@@ -99,6 +113,25 @@
     }
 
     @Test
+    public void pointsHistoryPagesToTheOldestEarning() throws Exception {
+        // The earning and eleven redeems make twelve entries; the first load shows the ten newest.
+        user.earn("1", 250, "Spin");
+        redeems(10);
+        wallet.findViewById(R.id.rlHistory).performClick();
+        PointsHistoryActivity history = next(wallet, PointsHistoryActivity.class);
+        RecyclerView list = rows(history, R.id.rvHistoryList, 10);
+        // The first page ends with an Amazon Pay redeem; the UPI redeem and the earning are older.
+        assertEquals("Amazon Pay ₹10 -1000", text(row(list, 9), R.id.txtTitle) + " " + text(row(list, 9), R.id.txtPoint));
+        scrollToBottom(history);
+        // The second page brings the UPI redeem and then the earning, the oldest entry, last.
+        rows(history, R.id.rvHistoryList, 12);
+        assertEquals("UPI ₹10 -1000", text(row(list, 10), R.id.txtTitle) + " " + text(row(list, 10), R.id.txtPoint));
+        assertEquals("Spin 250", text(row(list, 11), R.id.txtTitle) + " " + text(row(list, 11), R.id.txtPoint));
+        // The second page was appended once, not loaded twice.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withdrawalHistoryPagesCopiesRaisesTicketsAndOpensPaymentDetails() throws Exception {
         // Eleven withdrawals, one UPI and ten Amazon Pay. The first load shows ten rows, and the
         // eleventh only arrives with the second page.
@@ -108,13 +141,7 @@
         PointsHistoryActivity history = next(wallet, PointsHistoryActivity.class);
         assertEquals("Withdrawal History", text(history.getWindow().getDecorView(), R.id.tvTitle));
         RecyclerView list = rows(history, R.id.rvHistoryList, 10);
-        NestedScrollView scroll = history.findViewById(R.id.nestedScrollView);
-        // The largest scroll offset is the content height minus the visible height; for example,
-        // 3000 minus 1900 gives 1100.
-        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
-        scroll.scrollTo(0, bottom);
-        scroll.scrollTo(0, bottom - 1);   // back to the bottom before page 2 arrives: it is asked for once
-        scroll.scrollTo(0, bottom);
+        scrollToBottom(history);
         // Waits for the eleventh row; list is the same RecyclerView, so its rows now include it.
         rows(history, R.id.rvHistoryList, 11);
 
@@ -186,4 +213,18 @@
         assertEquals(View.GONE, history.findViewById(R.id.rvHistoryList).getVisibility());
         WalletTest.assertShown(history, R.id.ivBack, R.id.ivLottieNoData);
     }
+
+    @Test
+    public void emptyWithdrawalHistoryShowsTheNoDataAnimation() throws Exception {
+        ShadowChoreographer.setPaused(true);   // frames follow the clock, so the animation is seen while it plays
+        wallet.findViewById(R.id.rlWithdraw).performClick();
+        PointsHistoryActivity history = next(wallet, PointsHistoryActivity.class);
+        assertEquals("Withdrawal History", text(history.getWindow().getDecorView(), R.id.tvTitle));
+        LottieAnimationView noData = history.findViewById(R.id.ivLottieNoData);
+        // Polls until the animation view is shown, is playing and has been laid out with a height.
+        waitFor(() -> noData.getVisibility() == View.VISIBLE && noData.isAnimating() && noData.getHeight() > 0);
+        // With no withdrawals, the list is hidden and only the animation is shown.
+        assertEquals(View.GONE, history.findViewById(R.id.rvHistoryList).getVisibility());
+        WalletTest.assertShown(history, R.id.ivBack, R.id.ivLottieNoData);
+    }
 }
